The vehicle types for the add-car form are requested once, when the screen opens. If that request fails, if the server answers with no types, or if the user has no session at that moment, the type picker stays empty for the life of the screen. The user then cannot pick a type, so submit always stops at "请选择车俩类型". The only way out is to leave and reopen the screen, and nothing tells the user that loading failed.

Tapping the type field while no types are loaded should fetch them again and open the picker once they arrive. A failed load should say that it failed.

Today onCreate calls userCarType only when mUserCache.getmUserSession() is not null. That is the only place the types request is ever sent. The request's onError just dismisses the progress dialog. onResponse fills mTCarTypes and appends to mTypeName only for code 200 with a non-empty data array. Every other outcome leaves both lists empty: a network error, a JSON problem, -200, -201, or an empty array. The type field's click listener then hands the empty mTypeName to mPopupWindow2 and shows it. The select listener's guard, options1 >= mTCarTypes.size(), returns before anything is set, so mType stays blank. The submit check TextUtils.isEmpty(mType.getText()) then fails on every attempt. The form cannot be completed, and there is no retry path short of recreating the activity.

The same dead end happens when there is no session at start. Submit never gets as far as LoginActivity, because the type check stops it first. After login the user comes back to this screen, but onCreate does not run again, so the types were never requested. A -201 from the types request clears the session and also leaves the lists empty, with the same result.

The fix belongs at the point where the user notices the gap, which is the type field. If the user taps it and mTypeName is empty, the tap should request the types instead of opening an empty picker. Once they arrive, the picker should open by itself, so the user does not have to tap twice. If there is still no session, the tap should do what submit already does and open LoginActivity, because the request needs the user id and token. I keep the check on mTypeName rather than mTCarTypes. The picker shows mTypeName, and after a successful load both lists have the same length.

I considered re-requesting the types in onResume. That would cover the return from login, but not a failed request while the user stays on the screen. It would also send a request every time the screen comes back to the front, even when the lists are already full. I also considered an automatic retry inside onError, but that loops on a dead network and pops a progress dialog over and over. Loading on demand from the tap covers every case, and it only sends a request when the user actually wants the list.

To let onCreate and the tap share one path, I put the session check and the call to userCarType behind a small helper that takes a flag: should the picker open once the types arrive? onCreate passes false and keeps today's behaviour there. The tap passes true. Opening the picker also moves into its own helper, because both the tap and the response handler need it.

Once the request can run more than once, the current comment in onResponse no longer holds. It says mTypeName is appended to, not rebuilt, and that the lists stay aligned only because the request runs once. So the response handler has to clear mTypeName before filling it from the freshly parsed mTCarTypes. Otherwise a second successful load would double the names, and a picked index would no longer match mTCarTypes. The index mapping in the select listener depends on that alignment. I also drop the redundant size check around the loop, since the loop does nothing for an empty list anyway. I rewrite the comment to match the new behaviour.

Two requests must not run at once. If they did, the two responses would rebuild the lists twice, and two progress dialogs would stack. I keep a boolean that is true from the moment the helper sends the request until onError or onResponse runs, and the helper returns early while it is set. A tap during loading is unlikely because the dialog covers the screen. If it happens anyway, it still turns on the open-picker flag instead of being lost. Both callbacks clear the loading flag first, before any parsing, so a JSONException cannot leave it stuck and block every later tap.

A second boolean records that the picker should open when the types arrive. onResponse reads it into a local and clears it right away. The local decides whether to call the picker helper after a successful rebuild. The types dialog is cancelable with back, and today no cancel listener is set. I add one that clears the open-picker flag. A user who backs out of the loading dialog has changed their mind, and a picker should not jump up later. The request itself keeps running and still fills the lists, so the next tap opens the picker straight away. The comment that says no cancel listener is set must change to describe this.

When the response is code 200 but nothing usable arrives, and the user tapped for it, silence would look like a broken field. So the handler shows a short toast saying there are no types to pick. For the load from onCreate this stays silent, as it is today. For onError I show a toast saying the types could not be loaded and that tapping the type field retries. That tells the user the one action that helps. I guard the toast with isFinishing(), because mLecoOkHttpUtil.onDestroy probably cancels running calls, and a cancel may come back through onError after the user has left. I put the same isFinishing() guard in front of showing the picker from the response, since showing a popup window on a finishing activity is asking for a crash.

The cancel listener needs DialogInterface, which is not imported yet, so I add that import next to Intent. Everything else the change calls is already in the file: Toast, Intent with LoginActivity, mUserCache, the popup window, GsonUtil and TypeToken.

Some things stay as they are. The -200 toast and the -201 session clearing in the types response are untouched. The submit checks, their order and their messages do not change. userAddCar does not change, and neither do the parameters of either request. The server sees the same posts, and the "car" entry in ACache is written as before. The select listener already guards against an out-of-range index, and its comment about nothing being picked before the types arrive is still true, because the picker is simply no longer shown then. Nothing else constructs this activity beyond starting it with an Intent, so callers notice nothing.

Here are two example runs. First, the types request from onCreate hits a network error. Today the dialog closes without a word. A tap on the type field opens an empty picker, choosing does nothing, and submit says "请选择车俩类型" every time. With the new code, the user sees the failure toast. The next tap on the type field sends the request again, with user_id, client_type "android" and the token. If the answer is code 200 with two types whose type_name values are "小型车" and "大型车", mTCarTypes holds both and mTypeName becomes exactly those two names in that order. The picker then opens on its own. Picking index 1 sets mType to "大型车" and typeid to that entry's id.

Second, the user opens the screen without a session. Today the types are never loaded, even after the user logs in and comes back. With the new code, a tap on the type field while signed out opens LoginActivity. After returning with a session, the next tap loads the types and opens the picker.

A test should pin down several things. The first is that a tap with empty lists and a session sends exactly one types request, even with repeated taps before it completes. Two successive successful loads must leave mTypeName the same size as mTCarTypes, in the same order. Cancelling the loading dialog must stop the picker from opening, but the lists must still be filled. onError must allow a later tap to retry. Finally, the load from onCreate must never open the picker by itself.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.uupark.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,16 @@
      */
     private int typeid = -1;//车辆类型id
     /**
+     * True while a types request is in flight, so that repeated taps on the type field do not send
+     * a second request whose names would be mixed into mTypeName.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * Set when the user tapped the type field while no types were loaded; the picker then opens by
+     * itself once the types arrive. Cancelling the loading dialog clears it.
+     */
+    private boolean mShowTypesWhenLoaded = false;
+    /**
      * Choices for the city picker; the selected entry is put in front of the typed plate number to
      * form car_no.
      */
@@ -96,10 +107,8 @@
         setContentView(R.layout.add_car_layout);
         initUI();
         // The types request needs the user id and token, so it is only sent when a session exists;
-        // otherwise both type lists stay empty.
-        if (mUserCache.getmUserSession() != null) {
-            userCarType(mUserCache.getmUserSession().getUser().getId(), "android", mUserCache.getmUserSession().getToken());
-        }
+        // otherwise both type lists stay empty until the type field is tapped with a session.
+        loadCarTypes(false);
         APP.getInstance().addActivity(this);
     }
 
@@ -158,10 +167,19 @@
         mType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because mTypeName is passed each time the picker opens, it shows whatever names
-                // the types request has added by then, and an empty list before that.
-                mPopupWindow2.setPicker(mTypeName);
-                mPopupWindow2.showAtLocation(mSubmit, Gravity.BOTTOM, 0, 0);
+                // With no types yet (no session at start, a failed request or an empty answer) the
+                // tap asks for them again instead of opening an empty picker; the picker then opens
+                // once they arrive. Without a session there is no token, so the user logs in first.
+                if (mTypeName.isEmpty()) {
+                    if (mUserCache.getmUserSession() == null) {
+                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                        startActivity(intent);
+                    } else {
+                        loadCarTypes(true);
+                    }
+                    return;
+                }
+                showTypePicker();
             }
         });
         //输入大写
@@ -240,6 +258,32 @@
         // Runs after the activity's own teardown, on the helper instance that both requests were
         // executed with.
         mLecoOkHttpUtil.onDestroy();
+    }
+
+    /**
+     * Opens the type picker with the names loaded so far, which are in the same order as
+     * mTCarTypes.
+     */
+    private void showTypePicker() {
+        mPopupWindow2.setPicker(mTypeName);
+        mPopupWindow2.showAtLocation(mSubmit, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Requests the vehicle types when a session exists and no request is already running. When
+     * openPicker is true the type picker opens as soon as the types arrive.
+     */
+    private void loadCarTypes(boolean openPicker) {
+        if (mUserCache.getmUserSession() == null) {
+            return;
+        }
+        if (mLoadingTypes) {
+            mShowTypesWhenLoaded = mShowTypesWhenLoaded || openPicker;
+            return;
+        }
+        mLoadingTypes = true;
+        mShowTypesWhenLoaded = openPicker;
+        userCarType(mUserCache.getmUserSession().getUser().getId(), "android", mUserCache.getmUserSession().getToken());
     }
 
     /**
@@ -304,10 +348,17 @@
     private void userCarType(int user_id, String client_type, String token) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
-        // Back can cancel the loading dialog but a touch outside cannot. No cancel listener is
-        // set, so cancelling only hides the dialog.
+        // Back can cancel the loading dialog but a touch outside cannot. Cancelling hides the
+        // dialog and drops a pending request to open the picker; the request itself still runs and
+        // fills the lists.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mShowTypesWhenLoaded = false;
+            }
+        });
         alertDialog.setContentView(R.layout.progress_layout);
         LecoOkHttpUtil
                 .post()
@@ -320,11 +371,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         alertDialog.dismiss();
+                        mLoadingTypes = false;
+                        mShowTypesWhenLoaded = false;
+                        // Nothing is kept from a failed request, so the type lists stay empty and
+                        // the next tap on the type field asks again.
+                        if (!isFinishing()) {
+                            Toast.makeText(getBaseContext(), "获取车辆类型失败,请点击车辆类型重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         alertDialog.dismiss();
+                        mLoadingTypes = false;
+                        final boolean openPicker = mShowTypesWhenLoaded;
+                        mShowTypesWhenLoaded = false;
                         MLog.e("获取车辆类型列表 result = " + response);
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -335,17 +396,24 @@
                                     JSONArray data = object.getJSONArray("data");
                                     if (data.length() > 0) {
                                         Gson gson = GsonUtil.getGson();
-                                        // Gson builds a new list that replaces the initial empty
-                                        // one. mTypeName is appended to rather than rebuilt, which
-                                        // keeps the two lists aligned as long as this request runs
-                                        // once, as it does from onCreate.
+                                        // Gson builds a new list that replaces the current one, and
+                                        // mTypeName is rebuilt from it, so the two lists stay
+                                        // aligned however often the types are loaded.
                                         mTCarTypes = gson.fromJson(data.toString(), new TypeToken<List<TCarType>>() {
                                         }.getType());
-                                        if (mTCarTypes.size() > 0) {
-                                            for (int i = 0; i < mTCarTypes.size(); i++) {
-                                                mTypeName.add(mTCarTypes.get(i).getType_name());
-                                            }
+                                        mTypeName.clear();
+                                        for (int i = 0; i < mTCarTypes.size(); i++) {
+                                            mTypeName.add(mTCarTypes.get(i).getType_name());
                                         }
+                                    }
+                                    // Only a load the user asked for by tapping reports an empty
+                                    // answer or opens the picker; the load from onCreate stays quiet.
+                                    if (mTypeName.isEmpty()) {
+                                        if (openPicker) {
+                                            Toast.makeText(getBaseContext(), "暂无可选的车辆类型", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else if (openPicker && !isFinishing()) {
+                                        showTypePicker();
                                     }
                                 } else if (code == -200) {
                                     Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
